The wallpaper changer tests leave most of the choices on the changer screen unchecked once the work actually runs. Only one scheduled run is covered: only favourites, both screens, notification on. The collection filter, the home-screen switch and the notification switch are never shown to reach the scheduled worker. Nothing shows that favourites beat the collection filter when a favourite exists, or that set_count goes up on each change. MyWorker is only ever given a one-entry list. The tests should prove that every screen choice and worker pick behaves as the screen promises.

Today only one test carries a choice from the screen into the scheduled worker. startSchedulesTheWorksAndStopCancelsThem likes wallpaper 5 and turns on only favourites. It presses start, meets the constraints of the wallpaper_changer work through the test driver, and then waits for both bitmaps, set_count of 1 and notification id 1. That run has both screens on and notifications on, which are the defaults. The collection filter, the home switch and the notification switch are tested only as far as the screen goes. collectionCheckBoxesUpdateTheCountAndTheStart checks counts and whether anything is enqueued, and switchesPersist checks that the switches survive a reopen. Neither lets the enqueued work run. A broken link between a switch and the Data or preferences the worker reads would pass every current test.

The worker tests have the same gap from the other side. changerWorkerPicksByModeAndSetsTheChosenScreens shows that the filter alone picks from Pro. It also shows that filter plus only favourites fails when nothing is liked. Its own comment says "favourites win over the collection filter", but the failure half proves only that favourites are consulted, not that they win. With no likes, the failure is the same whether favourites win or the two modes are merged. set_count is read only once, at the value 1, so a worker that sets it to 1 instead of adding one would pass. MyWorker is always given a single stored entry, so "random pick" is never exercised. Nothing checks that title and text come from the same entry when more than one is stored.

First I want a small helper for the scheduled path. The first test inlines it: press start, check that database_updater and wallpaper_changer are enqueued, and meet the changer's constraints. I will move that into a private startAndRunChanger(WallpaperChangerActivity). It keeps both ENQUEUED assertions, in the same order, and the first test calls it. The first test loses no check, because its comment "Start enqueues both unique works" still describes what the helper asserts. The stop half of that test does not use the changer WorkInfo it used to hold, so dropping that local is safe.

With the helper in place, I will add three screen-driven runs. Each changes one choice and lets the scheduled worker act on it. In the first, the collection filter is turned on and Abstract, City and Nature are unchecked, at positions 0 to 2 as the existing name table shows. The notification text must then read "Pro collection", which is what the worker test gets when the same collections are deselected through preferences. I also check that the switch is still on after start, since start only turns it off when every collection is selected. And the city preference must read false, because that is the key the worker test writes to deselect City. I deliberately do not assert a count here, because the sizes of City, Nature and Pro are not pinned anywhere. I only assert that the count is not "No wallpapers selected".

The second run turns the notification switch off. The wallpaper is still set and set_count reaches 1, but notification id 1 must stay empty. The header comment warns that notifying may finish after the result. So I idle the main looper for 500 ms before asserting null, the same way the snackbar test does. Otherwise a late notification could slip past the assertion.

The third run turns the home switch off. switchesPersist shows that the lock switch then stays checked. After the scheduled run, FLAG_LOCK must have a bitmap and FLAG_SYSTEM must not. This mirrors the worker test, where lock off leaves FLAG_LOCK null. I keep it as its own test next to switchesPersist, because it is about screen targets rather than picking.

For the worker, the favourites rule needs its positive half. After the existing failure, I like wallpaper 5 and run the same both Data again. The filter still allows only Pro, yet the result must be success and the notification must read "Wallpaper changed to Skyline" with "City collection". Skyline is wallpaper 5 in City, as the first test's comment says, so a worker that let the filter win would report Pro instead. Notification id 1 is already posted by the earlier Pro run in the same test. Waiting for "not null" would therefore pass on the stale notification. So I add a dismissNotification helper that cancels id 1 through NotificationManager. After it, a wait for a posted notification can only be satisfied by the run that follows. I do not reuse the shadow for this; the real cancel call is enough, and the shadow's getNotification reflects it.

A separate worker test covers only favourites without the filter, run twice. With wallpaper 5 liked, each run must succeed, set both bitmaps since the lock-screen setting is on by default, and post Skyline / City collection. set_count must step from 1 to 2. Running twice under the same mode proves that the counter accumulates rather than being written as a constant. The test also shows that the pick is deterministic when one favourite exists.

For MyWorker, I store two entries: id 4 with an empty era and id 5 with era 2020, both in City. The existing single-entry tests show what each yields alone. Id 4 gives "Wallpaper changed to GAGA 4" and "City". Id 5 gives "Wallpaper changed to GAGA 5" and "2020 - City". Under the current tests, a worker that always took the first entry, or that mixed one entry's title with another's text, would pass. The new test runs MyWorker five times and dismisses the notification before each run. Every time, title and text must form one of those two pairs. It cannot demand that both ids appear, since that would be flaky with a genuine random pick. What it can pin down is that every pick comes from the stored list and is described consistently.

Take the both Data as a worked example. Under the present lines, with no likes, the test ends at failure and says nothing more. Under the new lines, the same Data with wallpaper_liked_5 set must give success and a notification titled "Wallpaper changed to Skyline" with text "City collection". The earlier run in that test produced "Pro collection", so the change in text shows that favourites took over from the filter. For the screen, unchecking rows 0, 1 and 2 and starting gives a running worker whose notification text is "Pro collection". Today that path stops at the count text.

There are a few edge cases in the waits. In the notification-off test I wait on the wallpaper and set_count rather than on the notification, because the notification should never come. In the lock-only test I wait on FLAG_LOCK and the notification, then assert that FLAG_SYSTEM is null. In the MyWorker loop, notification() is read once in the wait's lambda and twice more after the wait. The lambda's read guards the later ones, and extra is only called after the wait has seen a notification.

Nothing outside the test class changes. The new tests use only members the file already uses: the public switch fields, the view ids, the preference keys, the Data keys, the test driver and the shadows. The one new call is NotificationManager.cancel, which needs no new import since NotificationManager and Context are already imported. assertNotEquals comes from the existing static import of Assert. No existing assertion is loosened. The first existing test keeps every check it had, with its start checks moved into the helper, and the other existing test touched only gains checks.

@@ -78,6 +78,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Cancels notification id 1 so the next wait only sees what the following run posts. */
+    private void dismissNotification() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+    }
+
     private static String extra(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
     }
@@ -90,23 +95,30 @@
         return TestListenableWorkerBuilder.from(app, worker).setInputData(data).build().startWork().get();
     }
 
-    @Test
-    public void startSchedulesTheWorksAndStopCancelsThem() throws Exception {
-        // Pro is needed to start; liking wallpaper 5 leaves exactly one wallpaper for the
-        // only-favourites mode, so the count drops from 12 to 1.
-        prefs().edit().putBoolean("is_pro_user", true).putBoolean("wallpaper_liked_5", true).apply();
-        WallpaperChangerActivity a = open(WallpaperChangerActivity.class);
-        assertEquals("12 wallpapers selected", text(a, R.id.tv_count));
-        a.onlyFavsSwitch.performClick();
-        assertEquals("1 wallpaper selected", text(a, R.id.tv_count));
+    /**
+     * Presses start, checks that both unique works are enqueued, then meets the changer's
+     * constraints so the scheduled worker runs once with the screen's choices.
+     */
+    private void startAndRunChanger(WallpaperChangerActivity a) throws Exception {
         a.findViewById(R.id.bt_start).performClick();
         // Start enqueues both unique works.
         assertEquals(WorkInfo.State.ENQUEUED, works("database_updater").get(0).getState());
         WorkInfo changer = works("wallpaper_changer").get(0);
         assertEquals(WorkInfo.State.ENQUEUED, changer.getState());
-
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(changer.getId());
+    }
+
+    @Test
+    public void startSchedulesTheWorksAndStopCancelsThem() throws Exception {
+        // Pro is needed to start; liking wallpaper 5 leaves exactly one wallpaper for the
+        // only-favourites mode, so the count drops from 12 to 1.
+        prefs().edit().putBoolean("is_pro_user", true).putBoolean("wallpaper_liked_5", true).apply();
+        WallpaperChangerActivity a = open(WallpaperChangerActivity.class);
+        assertEquals("12 wallpapers selected", text(a, R.id.tv_count));
+        a.onlyFavsSwitch.performClick();
+        assertEquals("1 wallpaper selected", text(a, R.id.tv_count));
         // The scheduled worker runs with the screen's choices: only favourites, notified
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(changer.getId());
+        startAndRunChanger(a);
         waitFor(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null
                 && prefs().getInt("set_count", 0) == 1 && notification() != null);
         // Skyline is wallpaper 5, the single favourite, which belongs to City.
@@ -116,6 +128,42 @@
         ((ViewGroup) a.findViewById(R.id.bt_start).getParent()).getChildAt(1).performClick(); // Stop
         assertEquals(WorkInfo.State.CANCELLED, works("wallpaper_changer").get(0).getState());
         assertEquals(WorkInfo.State.CANCELLED, works("database_updater").get(0).getState());
+    }
+
+    @Test
+    public void scheduledWorkerFollowsTheCollectionFilter() throws Exception {
+        prefs().edit().putBoolean("is_pro_user", true).apply();
+        WallpaperChangerActivity a = open(WallpaperChangerActivity.class);
+        a.filterCollectionsSwitch.performClick();
+        RecyclerView list = a.findViewById(R.id.rv_collections);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 1000);
+        // Abstract, City and Nature sit at positions 0 to 2; Pro at 3 stays checked.
+        for (int i = 0; i < 3; i++) {
+            ((CheckBox) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.checkBox)).performClick();
+        }
+        assertNotEquals("No wallpapers selected", text(a, R.id.tv_count));
+        startAndRunChanger(a);
+        // A partial selection keeps the filter on, and the worker reads the deselected collections
+        // from the same preferences the worker test writes.
+        assertTrue(a.filterCollectionsSwitch.isChecked());
+        assertFalse(prefs().getBoolean("wallpaper_changer_collection_selected_city", true));
+        waitFor(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && notification() != null);
+        assertEquals("Pro collection", extra(notification(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void scheduledWorkerStaysSilentWithNotificationsOff() throws Exception {
+        prefs().edit().putBoolean("is_pro_user", true).apply();
+        WallpaperChangerActivity a = open(WallpaperChangerActivity.class);
+        a.notificationSwitch.performClick();
+        assertFalse(a.notificationSwitch.isChecked());
+        startAndRunChanger(a);
+        waitFor(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && prefs().getInt("set_count", 0) == 1);
+        // Notifying may trail the wallpaper, so the main looper gets time to post one before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(notification());
     }
 
     @Test
@@ -207,6 +255,18 @@
     }
 
     @Test
+    public void scheduledWorkerSetsOnlyTheLockScreenWhenHomeIsOff() throws Exception {
+        prefs().edit().putBoolean("is_pro_user", true).apply();
+        WallpaperChangerActivity a = open(WallpaperChangerActivity.class);
+        // Home off leaves lock on, so the scheduled change must reach the lock screen alone.
+        a.homescreenSwitch.performClick();
+        assertTrue(a.lockscreenSwitch.isChecked());
+        startAndRunChanger(a);
+        waitFor(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null && notification() != null);
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void changerWorkerPicksByModeAndSetsTheChosenScreens() throws Exception {
         // With Nature, City and Abstract deselected, only Pro is left for the filter; lock-screen
         // setting is off, so only FLAG_SYSTEM gets a bitmap.
@@ -226,6 +286,31 @@
         Data both = new Data.Builder().putBoolean("wallpaper_changer_filter_collections", true)
                 .putBoolean("wallpaper_changer_only_favs", true).build();
         assertEquals(ListenableWorker.Result.failure(), run(WallpaperChangerWorker.class, both));
+
+        // With wallpaper 5 liked the same input succeeds and picks Skyline from City, not Pro,
+        // even though the filter still allows only Pro.
+        prefs().edit().putBoolean("wallpaper_liked_5", true).apply();
+        dismissNotification();
+        assertEquals(ListenableWorker.Result.success(), run(WallpaperChangerWorker.class, both));
+        waitFor(() -> notification() != null);
+        assertEquals("Wallpaper changed to Skyline", extra(notification(), Notification.EXTRA_TITLE));
+        assertEquals("City collection", extra(notification(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void changerWorkerOnlyFavsPicksTheLikedWallpaperAndCountsEachChange() throws Exception {
+        // One liked wallpaper makes the pick certain; each successful change adds one to
+        // set_count rather than setting it.
+        prefs().edit().putBoolean("wallpaper_liked_5", true).apply();
+        Data favs = new Data.Builder().putBoolean("wallpaper_changer_only_favs", true).build();
+        assertEquals(ListenableWorker.Result.success(), run(WallpaperChangerWorker.class, favs));
+        waitFor(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null
+                && prefs().getInt("set_count", 0) == 1 && notification() != null);
+        assertEquals("Wallpaper changed to Skyline", extra(notification(), Notification.EXTRA_TITLE));
+        assertEquals("City collection", extra(notification(), Notification.EXTRA_TEXT));
+
+        assertEquals(ListenableWorker.Result.success(), run(WallpaperChangerWorker.class, favs));
+        waitFor(() -> prefs().getInt("set_count", 0) == 2);
     }
 
     @Test
@@ -256,4 +341,25 @@
         waitFor(() -> notification() != null);
         assertEquals("City", extra(notification(), Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void myWorkerPicksOnlyFromTheStoredListAndDescribesThePick() throws Exception {
+        // With two stored entries either may come up, but title and text must always belong to
+        // the same one: id 4 has no era, id 5 has era 2020.
+        prefs().edit().putString("json_wallpapers", "[{\"id\": \"4\", \"url\": \"city_street\", \"collection\": \"City\", \"era\": \"\"}, "
+                + "{\"id\": \"5\", \"url\": \"city_skyline\", \"collection\": \"City\", \"era\": \"2020\"}]").apply();
+        for (int i = 0; i < 5; i++) {
+            dismissNotification();
+            assertEquals(ListenableWorker.Result.success(), run(MyWorker.class, Data.EMPTY));
+            waitFor(() -> notification() != null);
+            String title = extra(notification(), Notification.EXTRA_TITLE);
+            String body = extra(notification(), Notification.EXTRA_TEXT);
+            if (title.equals("Wallpaper changed to GAGA 4")) {
+                assertEquals("City", body);
+            } else {
+                assertEquals("Wallpaper changed to GAGA 5", title);
+                assertEquals("2020 - City", body);
+            }
+        }
+    }
 }
